The guide can only ever be used once, on the way into the app. Whoever starts it, tapping go or skip always opens the login screen and closes the guide. That makes it impossible to replay the guide from inside the app, for example from a help or settings screen, without throwing the user back to login.

Callers should be able to ask, through an intent extra, for the guide to simply close and return to them with a success result when go or skip is tapped. The extra is named EXTRA_RETURN_TO_CALLER. The first-launch flow, which starts the guide without any extra, must keep going to login exactly as it does now.

Right now `onClick` treats `img_go` and `img_skip` the same way. It builds an intent for `LoginActivity`, starts it, and calls `finish()` so that Back from login does not come back to the guide. Nothing about how the guide was started is ever consulted, so the destination is fixed. The file header says the same: go or skip opens `LoginActivity` and closes the screen. The one known caller, `InitActivity`, builds a plain intent to this class with no extras. That is the first-launch path, and it has to stay untouched.

The need comes from that fixed destination. A screen that wants to show the guide again has no way to stop it from launching login afterwards. For a signed-in user that means landing on a login screen they never asked for, stacked on top of wherever they were.

I want the choice to come from the starting intent. It should be one boolean extra read once in `onCreate`, defaulting to false, and exposed as a public constant `EXTRA_RETURN_TO_CALLER` so callers share a single key rather than retyping a string. I use a namespaced value so it cannot collide with other extras. The intent is the natural channel: an activity cannot take constructor arguments, and this activity already receives everything from its intent and layout.

The alternative the code suggests is to branch inside `onClick` itself. I would rather move the leaving logic into a small private method, `leaveGuide`, and have the shared go/skip case call it. That keeps the switch as a plain dispatch. It also gives the existing remark about `finish()` and the back stack a proper home in the method's comment, next to the new behaviour it contrasts with. When the flag is set, the method calls `setResult(RESULT_OK)` and `finish()` and returns. Otherwise it does exactly what the case does today: start login, then finish. Reporting RESULT_OK lets a caller that used `startActivityForResult` tell a completed guide from one dismissed with Back. Back needs no code, because it leaves the default RESULT_CANCELED. A caller that used plain `startActivity` simply ignores the result.

Take two examples. First, `InitActivity` starts the guide with no extras, so `getBooleanExtra` returns the default false. A tap on skip starts `LoginActivity` and finishes, the same sequence as before, and the guide is still off the back stack. Second, a settings screen starts the guide with the extra set to true. A tap on go on the last page now sets RESULT_OK and finishes, with no login started, so the settings screen is back on top. With the current code, that same tap would have opened login over the settings screen.

Edge cases are few. The flag is read before `initView`, and it only matters at click time, so ordering is not delicate. Dot clicks also route to this same `onClick`, because `initView` registers `this` on every dot. Their ids are probably not `img_go` or `img_skip`, so they still fall through the switch untouched, just as they do now. Page tracking, dot state and the go button's sizing and visibility are unaffected. If the activity is recreated, the flag is read again from the same intent, so it survives rotation without saved state.

The file header comment has to change too. Its last sentence claims go and skip always open `LoginActivity`, which becomes false, so it gets a clause about the caller asking for control back. No other file needs to change for existing behaviour. A screen that wants to replay the guide will put the extra on its intent when that feature is wired up.

A test should check three things. Without the extra, clicking `img_skip` starts `LoginActivity` and finishes the guide. With the extra set to true, clicking either `img_go` or `img_skip` finishes the guide with RESULT_OK and starts no new activity. Pressing Back with the extra set yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a horizontal pager of pages with one indicator dot per page, and a
  * button that leads on to login. The pager reports each snapped page through OnViewChange.
  * setCurPoint then moves the enabled dot, shows the go button only on the last page, and passes
- * the index back to the pager. Tapping go or skip opens LoginActivity and closes this screen.
+ * the index back to the pager. Tapping go or skip opens LoginActivity and closes this screen,
+ * unless the caller asked, through an intent extra, to get control back instead.
  */
 package com.lanlavel.activity.guidePage;
 
@@ -22,6 +23,14 @@
  * 类说明：引导页
  */
 public class GuidePageActivity extends Activity implements GuidePageScrollLayout.OnViewChangeListener, View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, go and skip close the guide and hand control back to the
+     * starting activity with RESULT_OK instead of opening login, so the guide can be replayed
+     * from inside the app. Defaults to false, which keeps the first-launch flow to login.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.lanlavel.extra.RETURN_TO_CALLER";
+    /** Read once from the starting intent; see EXTRA_RETURN_TO_CALLER. */
+    private boolean mReturnToCaller;
    private GuidePageScrollLayout mScrollLayout;
     private LinearLayout llDots;
     private ImageView[] mImageViews;
@@ -38,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_page_activity);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         initView();
         initListener();
 
@@ -108,12 +118,24 @@
         switch (v.getId()) {
             case R.id.img_go:
             case R.id.img_skip:
-                // finish() takes the guide off the back stack, so Back from login does not return
-                // here.
-                startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
-                finish();
+                leaveGuide();
                 break;
 
         }
     }
+
+    /**
+     * Closes the guide. By default it opens LoginActivity first; finish() takes the guide off the
+     * back stack, so Back from login does not return here. When the caller asked for control back,
+     * the guide only reports RESULT_OK and closes, leaving whatever started it in place.
+     */
+    private void leaveGuide() {
+        if (mReturnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        startActivity(new Intent(GuidePageActivity.this, LoginActivity.class));
+        finish();
+    }
 }
